The title of a row in the video call history is wrong for calls that have no complete pair of start and end times. With no start time, the row shows a date around 1970 and a duration of decades. With no end time, the duration is negative. Such rows should show the best time we have for the call and leave out the duration unless it is a real, positive one. If there is no time at all, the title should be empty. Rows for completed calls must look as they do today.

The title is built in bind from two values, chatStartTime and chatEndTime, and the present code trusts both of them completely. It subtracts one from the other to get durationTime, formats chatStartTime as the date, and always appends the duration label and the formatted duration. Both values are multiplied by 1000 before formatting, so they are epoch seconds. Nothing checks whether either of them is set. A call that nobody answered, or one whose end was never recorded, probably arrives with 0 in the missing field. I still have to check that against real history data, but 0 or less is never a sensible call time, so the check is safe either way.

Take a call with chatStartTime 0 and chatEndTime 1700000000. Today formatTime gets 0, which is the epoch, and durationTime is 1700000000 seconds, so formatDuration gets 1700000000000 milliseconds, more than fifty years. With the new code the start counts as missing, formatTime gets 1700000000000, which is a moment in November 2023, and no duration follows. In the opposite case, with start 1700000000 and end 0, formatDuration gets -1700000000000 today. Afterwards the row shows the start time alone.

I move the title into its own function, bindTitle, because it now has to make decisions and no longer fits one unbroken SpanUtils chain. The first decision is which time to show: the start if it is above 0, otherwise the end. The second is whether a duration exists, which needs both a start and a positive difference. The start check matters on its own, because with a missing start the difference is positive and huge, so testing the difference alone would let the worst case through. Clamping the duration to zero would be shorter, but it would claim that a call lasted no time when we simply do not know, and it would not repair the date. A separate text for unanswered calls would need a new string in every language, and these two fields do not prove why a value is missing.

If neither value is above 0, there is nothing truthful to show. In that case I set the title to an empty string explicitly and return. Returning without touching the view would be a mistake, because a RecyclerView reuses holders and the row would keep the title of whichever call it displayed before. A call whose start and end are equal also loses its duration, since the difference is not positive. That changes such rows from a zero duration to only the time, which fits the rule that only a real duration is shown.

For a completed call the output stays the same. With start 1700000000 and end 1700000095, formatTime still gets 1700000000000 and formatDuration still gets 95000. The two spaces, the label, the red colour and the bold style are applied in the same order, and the colour and style still directly follow the duration text. The factor 1000 becomes a private constant in the Factory companion, kept as an Int so that the multiplication yields the same type as before. VideoHistoryAdapter calls only bind and Factory.create, and both keep their signatures.

A test should bind a holder and read the text of titleText for five inputs: a completed call, a missing start, a missing end, equal times and both missing. The last one should run on a holder that has already shown a completed call, so that it also proves the old title is cleared. The missing start case should assert that the duration label is absent, as well as that the date comes from the end time.

@@ -17,6 +17,8 @@
 class VideoHistoryViewHolder(private val binding: ItemHistoryVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        private const val MILLIS_PER_SECOND = 1000
+
         fun create(parent: ViewGroup): VideoHistoryViewHolder {
             val binding = ItemHistoryVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VideoHistoryViewHolder(binding)
@@ -26,21 +28,7 @@
     fun bind(item: VideoHistoryInfo, listener: VideoHistoryListener?) {
         binding.videoHistory = item
         binding.avatarImage.loadImage(item.callUserInfo?.avatar, isBlur = false, placeholderResId = R.drawable.ic_placeholder_anchor)
-        val durationTime = (item.chatEndTime - item.chatStartTime)
-        SpanUtils.with(binding.titleText)
-            .append(
-                TimeFormatter.formatTime(
-                    item.chatStartTime * 1000,
-                    TimeFormatter.DEFAULT_PATTERN
-                )
-            )
-            .appendSpace(ResourceUtils.dpToPx(5f))
-            .append(ResourceUtils.getString(R.string.duration))
-            .appendSpace(ResourceUtils.dpToPx(5f))
-            .append(TimeFormatter.formatDuration(durationTime * 1000))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_text_red))
-            .setBold()
-            .create()
+        bindTitle(item)
         binding.root.setOnClickListener {
             listener?.onUserClick(item.callUserInfo)
         }
@@ -55,4 +43,26 @@
             listener?.onMessageClick(item)
         }
     }
+
+    private fun bindTitle(item: VideoHistoryInfo) {
+        // Without a start time the end time is the best hint of when the call took place
+        val hasStartTime = item.chatStartTime > 0
+        val callTime = if (hasStartTime) item.chatStartTime else item.chatEndTime
+        if (callTime <= 0) {
+            binding.titleText.text = ""
+            return
+        }
+        val title = SpanUtils.with(binding.titleText)
+            .append(TimeFormatter.formatTime(callTime * MILLIS_PER_SECOND, TimeFormatter.DEFAULT_PATTERN))
+        val durationTime = item.chatEndTime - item.chatStartTime
+        if (hasStartTime && durationTime > 0) {
+            title.appendSpace(ResourceUtils.dpToPx(5f))
+                .append(ResourceUtils.getString(R.string.duration))
+                .appendSpace(ResourceUtils.dpToPx(5f))
+                .append(TimeFormatter.formatDuration(durationTime * MILLIS_PER_SECOND))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_text_red))
+                .setBold()
+        }
+        title.create()
+    }
 }
